The blog screen fetches its list only once, when it opens. If the first request fails, or the server gets new posts later, the user has to leave the screen and come back to see a current list. There is nothing to tap to try again.

Add a Refresh action to the blog screen's toolbar. It should fetch the list again and show the latest posts in place of the old ones, with no duplicates. If a refresh fails, or the response is malformed, the posts already on screen should stay and the usual snackbar should appear.

Today `getList` is called exactly once, at the end of `onCreate`. It shows the progress dialog, sends an empty parameter map to the blogs endpoint, and in `Success` parses the "blogs" array straight into the `blogsList` field. It creates a `BlogsAdapter` only if that list ends up non-empty. `Error` dismisses the dialog and shows the server's message in a snackbar. Nothing ever calls `getList` again, so a failed first load leaves a blank screen with a snackbar and no way to retry. A successful load is never updated while the screen stays open. The toolbar only has the Up arrow, which `onOptionsItemSelected` turns into `onBackPressed`.

The feature I want is a toolbar action that calls `getList` again. The screen inflates a shared `activity_list` layout that this class does not own, so a pull-to-refresh wrapper is not an option here. A menu item is. `onCreateOptionsMenu` can add it in code with `menu.add`, using a fixed id taken from `Menu.FIRST`, and request `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action when it fits. That needs only an import of `android.view.Menu`, since `MenuItem` is already imported. No menu resource is needed and the layout is not touched.

Simply calling `getList` a second time would go wrong in two ways, so the success path has to change too. First, `Success` appends to `blogsList` and never clears it. If the first load returned 3 posts and a refresh returns 4, the present code would leave 7 entries in the list, the old 3 followed by all 4 again. Second, every non-empty success builds a fresh `BlogsAdapter` and calls `setAdapter`, which throws away the existing adapter and its scroll position for no reason.

To fix the duplication I parse each response into a local list first. Only when the whole array has parsed do I clear `blogsList` and `addAll` the new items. Parsing first also keeps the promise made in the comment above the loop. An element missing "title", "image", "description" or "date" throws a JSONException, and the catch shows "Something went wrong." Today, partial items land in `blogsList` before that throw. On a first load this is harmless because no adapter is set. On a refresh, though, the adapter already shares that same list, so half-parsed items would leak into what it displays without any notification. With the local list, a failed parse leaves `blogsList` exactly as it was, and the rows on screen stay valid.

For the adapter I keep a reference in a new `adapter` field. The comment on `blogsList` says the adapter is handed the same list, not a copy, and the existing line `adapter.blogsList = blogsList` confirms it. So once I replace the contents in place, the existing adapter only needs `notifyDataSetChanged`. When the field is still null, which is the first load, the present behaviour stays: create the adapter only if the list is non-empty, assign the list and call `setAdapter`. I am not converting to a fresh list object, because a new object would break the sharing the field comment describes.

Empty results need a decision. On a first load an empty "blogs" array still leaves the list blank with no message, as before. On a refresh that returns an empty array, the server is saying there are no posts. So I clear `blogsList` and notify the adapter, and the old rows disappear rather than stay on screen as stale entries. This is the only case where a successful refresh shows fewer rows than before, and it matches what the server reported.

Failures keep the old contents. `Error` is unchanged: it dismisses the dialog and shows the error text, and it never touches `blogsList`, so a refresh that fails at the network level leaves the current posts in place. A parse failure behaves the same way because of the local list. In both cases the dialog is still dismissed, since the dismiss in `Success` stays after the try/catch.

Overlapping requests are worth a guard. If the Refresh item is tapped while a request is running, two responses could arrive and both would replace the list. That is not harmful after my change, but it is wasteful and shows the dialog twice. The progress dialog is already the screen's "loading" signal, so `getList` returns early when `progressDialog.isShowing()` is true. The first call from `onCreate` is unaffected, because the dialog has just been created and is not showing. The dialog is probably modal, which makes the guard mostly a safety net, but it costs one line.

In `onOptionsItemSelected` I check the new id first, call `getList` and return true so the event is consumed. The home branch keeps its current shape: it calls `onBackPressed` and falls through to `super`. No other menu handling changes.

Comments need updating in five places. The file header says the list is fetched "once, when the screen is created", which becomes false. The class Javadoc only mentions listing posts. The comment on `blogsList` should say that it holds the latest successfully parsed response and is replaced in place. The loop comment about "no adapter is set even if earlier items parsed" also changes meaning. It now says the partial items are dropped and whatever was on screen stays. The empty-array comment moves to the first-load branch it describes.

The request itself does not change. The endpoint is the same, the empty parameter map is the same, and VolleyApi is driven the same way, so the server sees an identical call on every refresh. `HomeActivity` still opens the screen through `openOnClick`, and the first load behaves exactly as before. The existing list-screen test opens the activity against the getBlogs path and should pass as it is.

A new test should pin down three things. Invoking the refresh menu item triggers a second request to the same path. If the first response has 3 blogs and the second has 4, the adapter ends with exactly 4 items in the order of the second response. If the second response has an element without "date", the 3 original items remain and the snackbar says "Something went wrong." A fourth case worth covering is an empty array on refresh, which should leave the adapter with zero items.

@@ -1,5 +1,6 @@
 /*
- * Fetches the blog list once, when the screen is created, and shows it in a RecyclerView. getList
+ * Fetches the blog list when the screen is created, and again on each tap of the toolbar's Refresh
+ * action, and shows it in a RecyclerView. getList
  * shows the progress dialog and sends an empty parameter map through VolleyApi. The listener's
  * Success parses the "blogs" array into BlogsModel items for a BlogsAdapter, while Error shows the
  * message text in a snackbar. Either path dismisses the dialog.
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -31,9 +33,12 @@
 import org.json.JSONObject;
 
 /**
- * Lists the blog posts returned by the server; a tap opens the post.
+ * Lists the blog posts returned by the server; a tap opens the post. The toolbar's Refresh action
+ * fetches the list again.
  */
 public class BlogsActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Context context;
     ProgressDialog progressDialog;
@@ -41,10 +46,15 @@
     RelativeLayout rlRoot;
     RecyclerView rvList;
     /**
-     * Holds one BlogsModel per element of the "blogs" array, in response order, and is handed to
-     * the adapter as the same list.
+     * Holds one BlogsModel per element of the "blogs" array of the latest response that parsed, in
+     * response order, and is handed to the adapter as the same list. A refresh replaces its
+     * contents in place, so the adapter keeps pointing at it.
      */
     ArrayList blogsList;
+    /**
+     * Created on the first non-empty load and reused by every refresh after that.
+     */
+    BlogsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
 
     private void getList() {
 
+        // A request is already running; a second one would only replace the list twice.
+        if (progressDialog.isShowing())
+            return;
+
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
 
@@ -81,16 +95,25 @@
             public void Success(String response) {
                 try {
                     // Every element needs title, image, description and date. A missing key throws
-                    // JSONException, which the catch turns into the generic snackbar, and no
-                    // adapter is set even if earlier items parsed.
+                    // JSONException, which the catch turns into the generic snackbar. The items
+                    // parsed so far are dropped and whatever the list showed before stays.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("blogs");
+                    ArrayList parsedList = new ArrayList();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                        blogsList.add(new BlogsModel(jsonObjectItem.getString("title"), jsonObjectItem.getString("image"), jsonObjectItem.getString("description"), jsonObjectItem.getString("date")));
+                        parsedList.add(new BlogsModel(jsonObjectItem.getString("title"), jsonObjectItem.getString("image"), jsonObjectItem.getString("description"), jsonObjectItem.getString("date")));
                     }
-                    // An empty "blogs" array leaves the list blank, with no message.
-                    if (blogsList.size() > 0) {
-                        BlogsAdapter adapter = new BlogsAdapter(context);
+                    // Replace the contents rather than the list, so an existing adapter keeps the
+                    // same list and a refresh does not append duplicates.
+                    blogsList.clear();
+                    blogsList.addAll(parsedList);
+                    if (adapter != null) {
+                        // A refresh: the adapter already holds blogsList. An empty "blogs" array
+                        // clears the rows.
+                        adapter.notifyDataSetChanged();
+                    } else if (blogsList.size() > 0) {
+                        // First load; an empty "blogs" array leaves the list blank, with no message.
+                        adapter = new BlogsAdapter(context);
                         adapter.blogsList = blogsList;
                         rvList.setAdapter(adapter);
                     }
@@ -113,7 +136,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getList();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
 
